A playlist load or save can run on a background thread, and another thread may cancel it, but nothing shows how far along it is. A caller with a progress bar or a cancel button can only check the state, which stays LOADING or SAVING until the very end. The same is true while an expander builds a long playlist. Both classes should report how many tracks the current work covers, how many are done so far, and the share done. Each of these must be safe to read from another thread. The existing results, states and exceptions should stay as they are.

Today `PlaylistLoader` runs a single pass. `load` and `save` each begin with a compare-and-set out of READY, and then walk the tracks one at a time. Before each track they check `isCancelled()`, because another thread may set the state to CANCELLED. Those same helpers are all another thread has for looking in: `isLoading`, `isSaving`, `isCancelled`, `hasFailed`. They tell it which phase the loader is in, but not where it is within that phase. A playlist with thousands of entries looks the same just after it starts and just before it finishes. The loop index is a local variable, so no other thread can read it.

`PlaylistExpander` has the same gap. It already offers `isStarted` and `isExpanding` as volatile flags for other threads, and `cancel()` stops the loop in `expand` before the next index. While the loop runs, though, the only count is `tracks.size()`. That comes from a plain `ArrayList` being filled by the expanding thread, so reading it from elsewhere is not safe. It also does not say how many tracks the call is meant to add.

What I want in both classes is three readings: a total for the current work, a count of tracks done, and a fraction derived from the two. The first two are `volatile int` fields, matching the volatile flags and the volatile `state` that are already there. The worker writes them and any thread reads them. No locking is needed, because each field has a single writer and each value is a plain int.

The loader is single-use. `move(State.READY, ...)` can succeed only once, so a second `load` or `save` returns or throws without doing anything. That means the loader's counters never need resetting. `trackTotal` starts at -1, meaning "not known yet". It is set once the tracks array has been parsed in `load`, or from `playlist.tracks.size()` in `save`, just before the loop. `tracksDone` starts at 0 and is set to `i + 1` right after each track is added in `load`. In `save` it is bumped with a local counter after each track goes into the JSON array.

I considered a public `AtomicInteger` instead of the two fields. The class already exposes `state` as a public volatile field, and that exposure is why another thread can overwrite it freely. I would rather not repeat that pattern. The counters are only meaningful when written by the worker, so they stay private, with getters that sit next to the existing `is...` helpers. I also considered publishing a single float. Callers that want to show "12 of 40" need both ints, though, and the fraction is easy to compute from them.

The fraction rule is this. If the total is below zero, return -1, since no count is known yet. If the total is zero, return 1, because an empty playlist has nothing left to do and dividing would give NaN. Otherwise return done divided by total, clamped to at most 1. The clamp matters only for the expander, which I cover below.

For a loader, take a file whose "tracks" array holds 4 entries, cancelled from another thread while the third entry is being read. Under the present lines, the observer sees state LOADING and then CANCELLED, and nothing more. Under the new lines it sees `getTrackTotal()` 4 as soon as the array is parsed. `getTracksDone()` climbs to 1, then 2, then 3, and `getProgress()` reads 0.25, then 0.5, then 0.75. After the cancel check returns, those values remain, 3 of 4 and 0.75. That tells the user exactly where the load stopped.

Failure cases keep their meaning. If "tracks" is missing, `getJSONArray` throws JSONException before the total is set. The state goes to FAILED, and the total stays -1 with progress -1, which honestly means the count was never known. If the file does not exist, the same holds. A fresh loader that has never run reports -1 as well. A playlist file with an empty "tracks" array gives total 0 and progress 1, and it ends LOADED as before.

For `save`, the counter measures tracks turned into JSON objects, not bytes on disk. The file is written in one `write` call after the loop, so progress can reach 1 while the write is still underway. I document this on the getter: the state is what says the work has ended, SAVED or FAILED, and the counts show how far the tracks got. A save cancelled between tracks still throws InterruptedIOException as it does now. The counts then show how many tracks had been prepared when it stopped.

The expander differs because `expand` can be called more than once on the same object, each call appending more tracks. I make its counts per call. At the start of each `expand`, `tracksDone` goes back to 0 and `trackTotal` becomes `files.length`, in that order. After each `tracks.add`, `tracksDone` becomes `i + 1`. Resetting the done count before the total means a reader never pairs a fresh total with a stale, larger done count from the previous call.

The opposite pairing can still happen. The reader reads the old total, then the new call resets and runs past it, and the reader reads a done count above the old total. The clamp to 1 in `getProgress` keeps that from showing as more than 100 percent. Calling `tracks.size()` would not help here, because it is not safe across threads. The expander's total starts at -1 until the first `expand`, so `getProgress` reads -1 before any work.

Suppose an expander gets three files and is cancelled after the first one. The loop condition `!cancelled` ends it after index 0, so total is 3, done is 1, and progress is about 0.33. If the arrays are null, `files.length` throws NullPointerException just as the loop did before. `started` ends up true and `expanding` false, the same net state as today. Uneven array lengths still throw ArrayIndexOutOfBoundsException from the same place, with done counting the tracks added before it.

Nothing existing changes its result. `load`, `save`, `toPlaylist`, `expand`, `build` and the state helpers return and throw exactly what they do now. The new getters are additions only. The code that sets expander metadata fields and constructs `PlaylistLoader(playlist)` compiles unchanged. I also extend the PlaylistLoader class comment to say that the counts can be followed from another thread, since it currently only promises cancellation. The stored JSON format is untouched.

A test should pin down the following. A fresh loader reads -1 for both total and progress. Loading a file with 4 tracks ends at 4 of 4 and progress 1. An empty "tracks" array gives 0 of 0 and progress 1. A file without "tracks" leaves the loader FAILED with total -1. For saving, cancel on the first check by driving state to CANCELLED after `save` starts. Expect InterruptedIOException and a done count of 0 against the playlist's track count. An expander given three files reports 3 of 3. A second `expand` with two files reports 2 of 2, not 5. An expander cancelled before `expand` reports 0 of N with progress 0.

@@ -48,7 +48,8 @@
 
     /**
      * Reads a playlist file (a JSON object with a "tracks" array) or writes one. Another thread may
-     * set state to CANCELLED; a read or write then stops before the next track.
+     * set state to CANCELLED; a read or write then stops before the next track. Another thread may
+     * also follow how many tracks are done.
      */
     public static class PlaylistLoader {
 
@@ -61,6 +62,10 @@
         /** The time of the file last loaded, in milliseconds since the epoch. */
         public long lastModified;
         private Playlist playlist;
+        /** The number of tracks the read or write covers, or -1 while it is not known. */
+        private volatile int trackTotal = -1;
+        /** The number of tracks read or written so far. */
+        private volatile int tracksDone;
 
         public PlaylistLoader() {
         }
@@ -83,6 +88,33 @@
 
         public boolean hasFailed() {
             return state == State.FAILED;
+        }
+
+        /**
+         * @return the number of tracks the load or save covers, or -1 if it is not known yet.
+         */
+        public int getTrackTotal() {
+            return trackTotal;
+        }
+
+        /**
+         * @return the number of tracks read, or for a save put into the file content, so far. The
+         * state, not this count, tells when the work has ended.
+         */
+        public int getTracksDone() {
+            return tracksDone;
+        }
+
+        /**
+         * @return the share of tracks done, from 0 to 1, or -1 while the total is not known. An
+         * empty track list counts as all done.
+         */
+        public float getProgress() {
+            int total = trackTotal;
+            if (total < 0) {
+                return -1f;
+            }
+            return total == 0 ? 1f : Math.min(1f, (float) tracksDone / total);
         }
 
         /** Moves to the next state unless a cancel came first. */
@@ -126,6 +158,7 @@
                 loaded.url = string(json, "url");
                 loaded.flags = json.optInt("flags");
                 JSONArray items = json.getJSONArray("tracks");
+                trackTotal = items.length();
                 for (int i = 0; i < items.length(); i++) {
                     if (isCancelled()) {
                         return;
@@ -133,6 +166,7 @@
                     JSONObject item = items.getJSONObject(i);
                     loaded.tracks.add(new AudioItem(string(item, "path"), string(item, "title"),
                             string(item, "description"), string(item, "type")));
+                    tracksDone = i + 1;
                 }
                 if (move(State.LOADING, State.LOADED)) {
                     playlist = loaded;
@@ -177,12 +211,15 @@
                 json.put("url", playlist.url);
                 json.put("flags", playlist.flags);
                 JSONArray items = new JSONArray();
+                trackTotal = playlist.tracks.size();
+                int done = 0;
                 for (AudioItem track : playlist.tracks) {
                     if (isCancelled()) {
                         throw new InterruptedIOException("Save cancelled: " + filename);
                     }
                     items.put(new JSONObject().put("path", track.path).put("title", track.title)
                             .put("description", track.description).put("type", track.type));
+                    tracksDone = ++done;
                 }
                 json.put("tracks", items);
                 OutputStream out = new FileOutputStream(filename);
@@ -231,6 +268,10 @@
         private volatile boolean started;
         private volatile boolean expanding;
         private volatile boolean cancelled;
+        /** The number of tracks the last expand was given, or -1 before any expand. */
+        private volatile int trackTotal = -1;
+        /** The number of tracks the last expand has added so far. */
+        private volatile int tracksDone;
 
         public PlaylistExpander(String id, String title) {
             super(id, title);
@@ -242,10 +283,13 @@
          */
         public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
             started = true;
+            tracksDone = 0;
+            trackTotal = files.length;
             expanding = true;
             try {
                 for (int i = 0; i < files.length && !cancelled; i++) {
                     tracks.add(new AudioItem(files[i], titles[i], descriptions[i], trackTypes[i]));
+                    tracksDone = i + 1;
                 }
             } finally {
                 expanding = false;
@@ -274,5 +318,31 @@
         public boolean isExpanding() {
             return expanding;
         }
+
+        /**
+         * @return the number of files the current or last expand was given, or -1 before any.
+         */
+        public int getTrackTotal() {
+            return trackTotal;
+        }
+
+        /**
+         * @return the number of tracks the current or last expand has added so far.
+         */
+        public int getTracksDone() {
+            return tracksDone;
+        }
+
+        /**
+         * @return the share of the current or last expand done, from 0 to 1, or -1 before any
+         * expand. An expand given no files counts as all done.
+         */
+        public float getProgress() {
+            int total = trackTotal;
+            if (total < 0) {
+                return -1f;
+            }
+            return total == 0 ? 1f : Math.min(1f, (float) tracksDone / total);
+        }
     }
 }
